When the background work triggered by a broadcast throws, the pending broadcast is never finished. That happens, for example, when the forced flush returns something that is neither a success nor a failure, or when a fetch or flush call throws an unchecked exception. The system then holds the broadcast open until it times out. This affects the whole app process, not just this task.

The broadcast should be released exactly once on every path, including when the work throws. Successful and failed outcomes should keep being logged as they are now. Any exception should still reach the caller.

The runner is handed a PendingResult by a receiver that went async. It does one of two jobs depending on kind, and then calls pendingResult.finish() so the system can end the broadcast. Today each branch of the switch calls finish itself, as its last statement before return. Nothing protects that call, so any exception thrown earlier in the branch skips it.

The default branch even says so in a comment. Any result from the forced sendEvents(true) that is not a Success or a Failure throws NoWhenBranchMatchedException "before finish runs". Take a result object of some third type. Under the present lines, the instanceof checks fail, the exception is thrown, nothing is logged, and finish is never called. Under the new lines, the same exception still propagates out of run(), but finish has already been called on the way out.

Case 0 has the same weakness in a less obvious form. The comment there says errors are returned rather than thrown, and that holds for BKTException. It says nothing about unchecked exceptions from fetchEvaluations, or from the unforced sendEvents(false) flush that follows it. If either throws, the branch never reaches its finish call. A broadcast left unfinished is not harmless. The system keeps the receiver's work counted as in flight until its own timeout, and it treats that as the app misbehaving.

The header comment already promises that the runner calls finish so the system can end the broadcast. The fix is to make that hold on every path. I am turning run() into a thin wrapper: it calls a private method holding the existing switch inside try, and calls pendingResult.finish() in a finally block. The two finish calls inside the branches go away. That matters because PendingResult.finish() is not meant to be called twice, and keeping them alongside the finally would double-finish on the normal paths. The returns in the branches stay and now just leave the private method.

I considered catching the exception inside each branch and logging it through LogListenerHub before finishing. That would change behaviour a caller can notice. Today the exception propagates, and the task is about releasing the broadcast, not about swallowing or reporting new failures. A try/finally leaves every exception, log message and ordering exactly as it is and adds only the release. I also considered wrapping each branch in its own try/finally. That duplicates the same guarantee twice, and a new kind added later could easily forget it. One finally around the whole switch covers every branch at once.

The order inside each branch does not change. In case 0 the fetch outcome is logged, then the unforced flush runs, then the branch returns and finish runs in the finally. That keeps the rule from the old comment that finish must come only after the work is done. I am moving that comment up to the wrapper and extending it to explain why the call sits in finally. The comment in the default branch that says the unknown result "throws before finish runs" becomes false, so I am rewording it to say the exception still propagates but the broadcast is released first.

Two edge cases remain. If finish itself throws inside the finally, that exception replaces whatever the work threw. That can only happen if the PendingResult was already finished elsewhere, and this class no longer does that. The public fields, the constructor and the Runnable contract are untouched, so callers that build the runner and post it to an executor keep working unchanged.

A test should pin down several things with a mocked PendingResult and ClientTask. When the forced flush returns an object of an unrelated type, run() throws NoWhenBranchMatchedException and finish is called exactly once. When fetchEvaluations or sendEvents(false) throws a runtime exception in kind 0, the exception surfaces and finish is still called once. On the ordinary Success, Failure and fetch-success paths, finish is called exactly once and only after the logging and the flush.

@@ -39,6 +39,17 @@
 
   @Override
   public final void run() {
+    // finish must run only after the work is done, because it releases the broadcast. It sits in
+    // finally so that an exception from the work cannot leave the broadcast pending until the
+    // system times it out; the exception itself still propagates after finish has run.
+    try {
+      runTask();
+    } finally {
+      pendingResult.finish();
+    }
+  }
+
+  private void runTask() {
     switch (kind) {
       case 0:
         {
@@ -53,8 +64,6 @@
           // This unforced flush runs whatever the fetch outcome was, and its return value is
           // ignored.
           component.component.getEventComponent().sendEvents(false);
-          // finish must run only after the work is done, because it releases the broadcast.
-          pendingResult.finish();
           return;
         }
       default:
@@ -63,7 +72,7 @@
           Object result = holder.getEventComponent().sendEvents(true);
           BKTException error = null;
           // Success leaves error null, Failure supplies its error, and any other result type
-          // throws before finish runs.
+          // throws; run still finishes the broadcast before the exception propagates.
           if (!(result instanceof Success)) {
             if (!(result instanceof Failure)) {
               throw new NoWhenBranchMatchedException();
@@ -75,7 +84,6 @@
           } else {
             LogListenerHub.notifyListeners(Log.ERROR, LogMessages.eventsSendFailed, error);
           }
-          pendingResult.finish();
           return;
         }
     }
